The insurance summary screen always shows a details button that takes the user back to the packages list. That suits a user who may still switch package, but not a flow where the package is already settled and the screen should only display it. The code that opens the summary has no way to ask for that today. It should be able to open the summary without this way back, and the choice should survive the screen being recreated. Everything that opens the summary today must keep getting the details button with its current label and navigation.

The summary reuses the mobile package card, and in `onCreateView` it always prepares `detailsButton` the same way. The button gets the text `postamobil_insurance_summary_details_title` and a click listener that calls `viewModel.navigateTo(Navigation.NavigateToPackagesList)`. No condition surrounds that code, so every summary offers a way to go back and pick another package. `newInstance()` takes no parameter and returns a bare `InsuranceSummaryFragment()`, so the code that opens the screen has nowhere to say that the package is already settled.

The choice belongs to whoever opens the screen, because only that code knows whether switching still makes sense at that point in the flow. I therefore give `newInstance` a Boolean parameter, `packageChangeAllowed`, and let the fragment decide from it what to do with the button. I could instead derive the answer from `viewModel`, which the click listener already uses. However, that object is probably shared with other screens of the flow, and a setting for this one screen would then be stored in shared state that someone has to reset.

The value travels in the fragment's `arguments`. A constructor parameter or a plain property set after construction would look simpler, but when the system recreates the activity it instantiates the fragment through its empty constructor and restores only the arguments and the saved state. With a plain property, a summary opened without the button would get the button back after a rotation. With a `Bundle`, the same Boolean is there again when `onCreateView` runs for the recreated instance.

Existing behaviour has to hold by default. `InsuranceLoadedHandler` and `PhoneInsuranceBondActivity` both call `newInstance()` with no arguments, so the parameter defaults to true, and those calls compile as they are. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, which keeps the parameterless static method available to any Java code that calls it. The fragment can also be created through its constructor directly, in which case `arguments` is null. The private getter `canChangePackage` treats a null bundle, and a bundle without the key, as true, so such an instance shows the button as well.

When the change is not allowed, I set the button to `View.GONE` rather than disabling it. A greyed-out button would still suggest that something can be done there, and `GONE` also gives up the space the button takes. In that branch I set neither the text nor the listener, because nobody can see or tap the button.

Two calls show the difference. `newInstance()` currently gives a button with the details text, and a tap on it navigates to `NavigateToPackagesList`. With the new parameter it stores true, takes the first branch and gives exactly the same result. `newInstance(false)` does not compile today. Afterwards it stores false, `canChangePackage` returns false, and the button is `GONE` with no listener attached by this fragment.

The comment at the top of the file says that the card's details button goes to the packages list. That would no longer hold for every summary, so the comment has to mention the option. Two things outside this class still have to be checked. If the card's layout binds the visibility of `detailsButton` itself, that binding could override the value set here. Also, whatever puts the fragment on screen must not replace its `arguments`, because the fallback would then quietly bring the button back.

A test should pin down four cases. `newInstance()` must show the button, and a click must request `NavigateToPackagesList`. `newInstance(false)` must leave the button `GONE`. The same fragment must still have it `GONE` after the activity is recreated, which is the case that justifies using `arguments`. Finally, a fragment built with the bare constructor must behave like `newInstance()`.

@@ -2,7 +2,8 @@
  * Builds a read-only summary by reusing the mobile package card inside the summary layout. Its
  * expand area and button row are hidden, the payment-period title is replaced, and the device name
  * rows appear only when the view model's config has one. The card is preselected with the
- * insurance's period, and its details button goes to the packages list. The layout's own
+ * insurance's period. Its details button goes to the packages list, unless the fragment was
+ * created with packageChangeAllowed = false, in which case the button is hidden. The layout's own
  * destination is NavigateToEulas.
  */
 package com.landatia.simple.plugins.insurance.ui.phone.fragments
@@ -20,9 +21,21 @@
 class InsuranceSummaryFragment : BasePhoneFragment() {
 
     companion object {
+        private const val ARG_PACKAGE_CHANGE_ALLOWED = "packageChangeAllowed"
+
+        /**
+         * @param packageChangeAllowed whether the summary offers the way back to the packages list.
+         * Pass false when the package is already settled and should only be displayed.
+         */
         @JvmStatic
-        fun newInstance(): InsuranceSummaryFragment {
-            return InsuranceSummaryFragment()
+        @JvmOverloads
+        fun newInstance(packageChangeAllowed: Boolean = true): InsuranceSummaryFragment {
+            return InsuranceSummaryFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PACKAGE_CHANGE_ALLOWED, packageChangeAllowed)
+                }
+            }
         }
     }
 
@@ -57,14 +70,23 @@
                     // If mobileInsurance or periodType is null, setPreselectedItem receives null.
                     it.copy(it.component1(), it.component2(), it.component3(), it.component4(), it.component5(), it.component6(), null, it.component8())
                 })
-                detailsButton.setText(R.string.postamobil_insurance_summary_details_title)
-                // Sends the user back to the packages list so the package can be changed.
-                detailsButton.setOnClickListener {
-                    this@InsuranceSummaryFragment.viewModel.navigateTo(Navigation.NavigateToPackagesList)
+                if (this@InsuranceSummaryFragment.canChangePackage) {
+                    detailsButton.setText(R.string.postamobil_insurance_summary_details_title)
+                    // Sends the user back to the packages list so the package can be changed.
+                    detailsButton.setOnClickListener {
+                        this@InsuranceSummaryFragment.viewModel.navigateTo(Navigation.NavigateToPackagesList)
+                    }
+                } else {
+                    // The package is settled, so the card offers no way back to the list.
+                    detailsButton.visibility = View.GONE
                 }
             }
             binding.root
         }
     }
 
+    // A fragment created without arguments keeps the details button.
+    private val canChangePackage: Boolean
+        get() = arguments?.getBoolean(ARG_PACKAGE_CHANGE_ALLOWED, true) ?: true
+
 }
